ITable treats columns and indexes as ordered lists, but offers little help with that order. A caller who wants a column second must rebuild the complete order by hand, and nothing reports where a given column, index, unique constraint, referenced table or foreign key sits, although removal by position is offered.

Callers should be able to add, create or move a column or index at a chosen position, and ask for an element's position in any of those five lists, with -1 meaning absent. Bad positions and moves of elements the table lacks should be rejected, leaving the list unchanged. Existing callers and implementing classes must keep working.

The interface is built around positions. Columns can be fetched and removed by an int, and the comment above addColumn even spells out the legal range with a three-column example. What the interface never does is translate in the other direction: someone holding an IColumn cannot ask which position it has, and someone holding a position cannot put a column there. The only tool for order is reorderColumn, which wants an array in the new order, and the same holds for reorderIndex.

In practice that means every caller who wants one column in one place writes the same routine: add the column, read the array, find the element, shift the others, call reorderColumn. None of this is hard, but it is easy to get wrong by one, and a faulty array goes straight into the model. Column order is a visible part of a table definition, so the table contract is the right home for that routine.

I want four operations for columns and the same four for indexes: find the position, move, add at a position and create at a position. For unique constraints, referenced tables and foreign keys I only want the position lookup. The header comment describes the common shape of the lists as add, remove, get or remove by position, count, iterator and array, with no reordering in it. Without a reorder operation, a move there would mean removing and re-adding elements, which could have side effects on the model, so I leave it out.

The lookup on those three lists is still worth having. A foreign key hands back its referenced table through getReferencedTable, and a caller who then wants that table's place in the referenced-table list has to loop over positions today. The sync-mapping and analysis-item lists are different: the header says sibling interfaces declare them too, so a change there belongs to all of those interfaces at once and not to the table alone.

The main design question is how to add methods to an interface without breaking the classes that implement it. Plain abstract declarations would force every implementing class to supply eleven new bodies, and the implementations probably live outside this source tree. Default methods avoid that: each one is written purely in terms of operations the interface already declares, and an implementation that can do better is free to override it. The price is a language level of Java 8 or later, which still has to be checked against the build settings.

A separate helper class with static methods would also work at an older language level, but callers would have to know about it, and it would sit away from the comments that explain positions. I prefer the operations next to getColumnByIndex, where somebody looking for position handling already is.

The move is the core. It copies toColumnArray into an ArrayList, finds the element, takes it out, inserts it at the requested place and passes the result to reorderColumn. Working on a copy matters, because every failure then happens before the model is touched. If the column is not in the list, an IllegalArgumentException says so; if the position is bad, the list's own insertion throws IndexOutOfBoundsException and reorderColumn is never reached.

Take a table whose columns are A, B, C. Today, putting C first means the caller builds the array C, A, B and hands it to reorderColumn. With the new method, moving C to 0 finds it at 2, leaves A, B after removal, inserts at 0 and sends C, A, B. The position is the final one, not one counted before removal: moving A to 2 gives B, C, A. Moving A to 3 fails, because only two elements remain and 3 lies past the end. So the valid range for a move is 0 to columnCount() minus 1, the same range the existing comment gives.

Adding has a range one wider, since the new column may go last. With A, B, C and a new column D, position 1 should give A, D, B, C, and position 3 gives A, B, C, D. Position 4 or -1 is refused with an IndexOutOfBoundsException carrying the position. That check has to come before addColumn(element) runs; if it were left to the move, a bad position would leave D attached at whatever place the plain add chose, and the caller would see an exception together with a changed table.

Adding at a position is meant for a column the table does not hold yet. If a caller passes one that is already there, the outcome depends on what the plain add does with a repeated element, and position 3 in a three-column table could pass the first check and then fail in the move. I do not want to invent a rule for repeats that the one-argument method does not state, so the comment says which case the method serves and moving covers the other.

Creating at a position follows the same pattern: check, call the no-argument createColumn, move the result, return it. This relies on createColumn attaching the new column to the table, which is probably what it does, since the table is the receiver and nothing else is passed. It should be confirmed against the real implementation, because a detached column would make the move throw. The same reliance applies to createIndex.

For the lookup I use Arrays.asList over the array and indexOf, which compares with equals. For model elements that probably comes down to identity, and it also behaves sensibly if an implementation returns distinct wrapper objects with a proper equals. A missing element gives -1, the usual Java convention, so the result must be tested before it is passed to removeColumnByIndex or its counterparts. The array copy is linear in the list size, which is fine for the number of columns a table has.

Three comments need attention. The one above addColumn says the interface declares no bounds, which stops being true once some methods check; it should tie the missing bounds to the get and remove methods by position and say that the placing methods check. The one above createColumn says it takes no arguments, which is false once a variant takes a position. The header should also mention the new abilities. All existing signatures stay as they are, so code that stores an ITable on a foreign key or reads it back compiles as before.

A test can use a small in-memory implementation that leaves the defaults alone. It should pin the orders above for moves to the front, to the end and to the same place, adds at 0, in the middle and at the count, and the returned object of a positioned create. It should also assert that positions of -1 and one past the range throw and leave both the count and the order untouched, that moving a foreign column throws, and that each of the five lookups returns -1 for an absent element. Running the same cases for indexes guards against a column call slipping into an index method.

@@ -3,12 +3,17 @@
  * constraints, foreign keys and referenced tables, plus the stereotype, tagged-value,
  * sync-mapping, analysis-item and quality members that its sibling element interfaces also
  * declare. Each list has the same shape: add, remove, get or remove by position, count, a raw
- * iterator and a to-array method. Columns and indexes also get a create method and a lookup by
- * name. The PROP_ strings name the properties that these accessors read and write.
+ * iterator and a to-array method. Columns and indexes also get a create method, a lookup by
+ * name, and ways to add, create or move an element at a chosen position. Those two lists,
+ * constraints, referenced tables and foreign keys also report the position of an element. The
+ * PROP_ strings name the properties that these accessors read and write.
  */
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public interface ITable extends IHasChildrenBaseModelElement{
 	/**
@@ -33,12 +38,43 @@
 	public static final String PROP_REFERENCED_TABLES = "referencedTables";
 	public static final String PROP_FOREIGN_KEYS = "foreignKeys";
 	/**
-	 * Column positions are plain ints and the interface declares no bounds. Callers keep an index
-	 * between 0 and columnCount() minus 1; a table with 3 columns, for example, takes 0, 1 and 2.
+	 * Column positions are plain ints. To get or remove by position no bounds are declared, and
+	 * callers keep an index between 0 and columnCount() minus 1; a table with 3 columns, for
+	 * example, takes 0, 1 and 2. The methods that place a column at a position check it.
 	 */
 	public void addColumn(IColumn element);
 	public void removeColumn(IColumn element);
 	public IColumn getColumnByIndex(int index);
+	/**
+	 * Returns the position of the column, or -1 when the table does not hold it.
+	 */
+	public default int indexOfColumn(IColumn element) {
+		return Arrays.asList(toColumnArray()).indexOf(element);
+	}
+	/**
+	 * Moves a column the table already holds so that it ends up at newIndex, which runs from 0
+	 * to columnCount() minus 1. The other columns keep their order. A rejected call leaves the
+	 * order as it was.
+	 */
+	public default void moveColumn(IColumn element, int newIndex) {
+		List<IColumn> newOrder = new ArrayList<>(Arrays.asList(toColumnArray()));
+		int oldIndex = newOrder.indexOf(element);
+		if (oldIndex < 0) {
+			throw new IllegalArgumentException("The table does not hold this column");
+		}
+		newOrder.add(newIndex, newOrder.remove(oldIndex));
+		reorderColumn(newOrder.toArray(new IColumn[newOrder.size()]));
+	}
+	/**
+	 * Adds a column the table does not hold yet at the index; columnCount() places it last.
+	 */
+	public default void addColumn(IColumn element, int index) {
+		if (index < 0 || index > columnCount()) {
+			throw new IndexOutOfBoundsException("Column position: " + index);
+		}
+		addColumn(element);
+		moveColumn(element, index);
+	}
 	public void removeColumnByIndex(int index);
 	public void reorderColumn(IColumn[] newOrder);
 	public int columnCount();
@@ -49,20 +85,60 @@
 	public Iterator columnIterator();
 	public IColumn[] toColumnArray();
 	/**
-	 * createColumn takes no arguments and returns an IColumn, unlike addColumn, which takes an
-	 * element the caller already holds.
+	 * createColumn returns a new IColumn, unlike addColumn, which takes an element the caller
+	 * already holds. Given an index, it places the new column there, within the same bounds as
+	 * addColumn.
 	 */
 	public IColumn createColumn();
+	public default IColumn createColumn(int index) {
+		if (index < 0 || index > columnCount()) {
+			throw new IndexOutOfBoundsException("Column position: " + index);
+		}
+		IColumn element = createColumn();
+		moveColumn(element, index);
+		return element;
+	}
 	public IColumn getColumnByName(String name);
 	public void addIndex(IIndex element);
 	public void removeIndex(IIndex element);
 	public IIndex getIndexByIndex(int index);
+	/**
+	 * The next three methods follow the rules of indexOfColumn, moveColumn and the addColumn
+	 * that takes a position, with indexCount() in place of columnCount().
+	 */
+	public default int indexOfIndex(IIndex element) {
+		return Arrays.asList(toIndexArray()).indexOf(element);
+	}
+	public default void moveIndex(IIndex element, int newIndex) {
+		List<IIndex> newOrder = new ArrayList<>(Arrays.asList(toIndexArray()));
+		int oldIndex = newOrder.indexOf(element);
+		if (oldIndex < 0) {
+			throw new IllegalArgumentException("The table does not hold this index");
+		}
+		newOrder.add(newIndex, newOrder.remove(oldIndex));
+		reorderIndex(newOrder.toArray(new IIndex[newOrder.size()]));
+	}
+	public default void addIndex(IIndex element, int index) {
+		if (index < 0 || index > indexCount()) {
+			throw new IndexOutOfBoundsException("Index position: " + index);
+		}
+		addIndex(element);
+		moveIndex(element, index);
+	}
 	public void removeIndexByIndex(int index);
 	public void reorderIndex(IIndex[] newOrder);
 	public int indexCount();
 	public Iterator indexIterator();
 	public IIndex[] toIndexArray();
 	public IIndex createIndex();
+	public default IIndex createIndex(int index) {
+		if (index < 0 || index > indexCount()) {
+			throw new IndexOutOfBoundsException("Index position: " + index);
+		}
+		IIndex element = createIndex();
+		moveIndex(element, index);
+		return element;
+	}
 	public IIndex getIndexByName(String name);
 	/**
 	 * Two stereotype families are declared. The singular forms take one name or one IStereotype,
@@ -112,6 +188,13 @@
 	public void addConstraint(IUniqueConstraint element);
 	public void removeConstraint(IUniqueConstraint element);
 	public IUniqueConstraint getConstraintByIndex(int index);
+	/**
+	 * Returns the position of the constraint, or -1 when the table does not hold it. Referenced
+	 * tables and foreign keys have the same lookup.
+	 */
+	public default int indexOfConstraint(IUniqueConstraint element) {
+		return Arrays.asList(toConstraintArray()).indexOf(element);
+	}
 	public void removeConstraintByIndex(int index);
 	public int constraintCount();
 	public Iterator constraintIterator();
@@ -131,6 +214,9 @@
 	public void addReferencedTable(ITable element);
 	public void removeReferencedTable(ITable element);
 	public ITable getReferencedTableByIndex(int index);
+	public default int indexOfReferencedTable(ITable element) {
+		return Arrays.asList(toReferencedTableArray()).indexOf(element);
+	}
 	public void removeReferencedTableByIndex(int index);
 	public int referencedTableCount();
 	public Iterator referencedTableIterator();
@@ -138,6 +224,9 @@
 	public void addForeignKey(IForeignKey element);
 	public void removeForeignKey(IForeignKey element);
 	public IForeignKey getForeignKeyByIndex(int index);
+	public default int indexOfForeignKey(IForeignKey element) {
+		return Arrays.asList(toForeignKeyArray()).indexOf(element);
+	}
 	public void removeForeignKeyByIndex(int index);
 	public int foreignKeyCount();
 	public Iterator foreignKeyIterator();
